Changing the titles of SquareIndicatorAdapter after construction goes wrong. addDataList discards the existing titles instead of extending them. clearDataList crashes when the list is null, and otherwise empties the list object that the caller passed in. None of the three list methods tells the navigator to rebuild its titles.

Adding should append after the current titles, and adding null or nothing should leave them alone. Clearing should always leave zero titles. No method should modify a caller's list, and every real change should reach the navigator without a separate call. Construction must behave as it does now.

I start with the three methods that change the titles. setDataList and addDataList have the same body, mDataList = dataList, so a call that promises to add in fact replaces. clearDataList runs mDataList!!.clear(), which throws a NullPointerException for a null list, although the property is declared nullable and getCount treats null as zero titles.

The clear has a second problem, which is ownership. mDataList is the object that was handed to the constructor or to setDataList, so clearing it empties the caller's own list. A caller that clears the adapter and then passes the same list again gets nothing back, because its list is already empty.

The type adds to the risk. HomeFragment and SquareFragment both construct the adapter with list as MutableList<String>, and that cast suggests the value is declared as something other than a mutable list. If it comes from listOf with several elements, the cast succeeds on the JVM, but clear() then throws UnsupportedOperationException. I would have to check where those lists come from, but the adapter should not write to them in either case.

The third gap is notification. The class extends CommonNavigatorAdapter, which provides notifyDataSetChanged for the navigator that observes it. None of the three methods calls it, so getCount can report a new number while the navigator still displays the title views it built earlier. A caller has to know that a separate call is needed.

The obvious repair for addDataList is mDataList?.addAll(dataList), but that writes into the caller's list, fails on a read-only one and silently does nothing when mDataList is null. Building a merged copy on each add avoids those faults. However, it cuts the link to the caller's list: today getCount reads that list live, and after the first add a later change by its owner would no longer be seen.

I therefore keep the appended titles in a separate private list, mAddedList, and leave mDataList as a plain reference that is only read. The adapter's titles are then the caller's list followed by mAddedList. The cost is that the count and the title lookup both have to consider two lists, which is one extra term in getCount and one small helper, titleAt.

With that in place, setDataList assigns the reference and empties mAddedList, since a replacement should drop earlier additions too. addDataList copies the incoming elements into mAddedList, so it does not matter what the caller does with the argument afterwards. clearDataList sets mDataList to null and empties mAddedList. It touches only the adapter's own state, so it works for a null list, a read-only list and an ordinary one. Each of them then calls notifyDataSetChanged.

Take an adapter built with a list holding "A", "B" and "C", followed by addDataList with "D". Under the present lines mDataList becomes the one-element list, so getCount returns 1 and index 0 gives "D". Under the new lines getCount returns 3 + 1 = 4. Index 0 still gives "A", and for index 3 titleAt finds that 3 is not below the base count of 3, so it reads position 0 of mAddedList and gives "D".

Now take clearDataList on the same three-element list. At present getCount drops to 0, but the caller's list is empty as well. Afterwards getCount is still 0, while the caller keeps its three strings. If the adapter was built with null, the present call throws, whereas the new one simply leaves zero titles. Passing null to addDataList also changes meaning: today it wipes the titles, and from now on it is a request to add nothing, so it returns early without a notification.

One boundary needs a decision, namely an index past the last title. Today a null list gives null text and a non-null list throws. I use getOrNull on mAddedList, so both cases give null, which the TextView shows as empty. A navigator that keeps to getCount should never ask for such an index, so I consider this harmless, and it preserves the existing result for a null list. The comments that describe only a null list, above getCount and beside the title text, have to be reworded because added titles can now exist without a base list.

Two effects on callers deserve attention. Any code that uses addDataList as a replacement would now accumulate titles, so its call sites still have to be checked; setDataList is the right method for that purpose. The notification also makes the navigator rebuild views during the call, so these methods belong on the main thread. A caller that already calls notifyDataSetChanged itself probably just triggers a second, redundant rebuild. Construction is unaffected, because the constructor parameters stay the same and mAddedList starts empty.

A test should pin down the order and count after an add, including two adds in a row and an add onto a null list. It should check that setDataList drops earlier additions, and that clearDataList survives null and read-only lists while leaving the passed list intact. Registering a DataSetObserver would show one change notification for each set, clear and non-empty add, and none for adding null or an empty list. Finally, it should grow the original list after an add and confirm that getCount follows, since that live link is the reason for keeping two lists.

@@ -2,8 +2,9 @@
  * Builds text titles for a tabbed navigator from a nullable list of strings. Each title inflates
  * item_square_indicator and toggles its selected state on selection. As pages are swiped, titles
  * scale between full and three-quarter size, and a tap moves the held ViewPager to the title's
- * index. getCount reads the current list, so replacing or clearing it changes how many titles are
- * reported.
+ * index. getCount reads the current list plus any titles added after it. Setting, adding or
+ * clearing titles tells the navigator to rebuild, and none of these writes to a list that a caller
+ * passed in.
  */
 package com.zenlavio.tingjian.adapter.square
 
@@ -27,22 +28,46 @@
 
     private var mBadgeChatTv: TextView? = null
 
+    // Titles appended by addDataList. They follow mDataList and are kept apart from it, because
+    // mDataList belongs to the caller and may be read-only behind its MutableList type.
+    private val mAddedList = mutableListOf<String>()
+
+    /**
+     * Replaces all titles, including added ones, and has the navigator rebuild. A null list leaves
+     * no titles. Call on the main thread, as with the other methods that change the titles.
+     */
     fun setDataList(dataList: MutableList<String>?) {
         mDataList = dataList
-    }
-    fun addDataList(dataList: MutableList<String>?) {
-        mDataList = dataList
-    }
-
-    fun clearDataList() {
-        mDataList!!.clear()
+        mAddedList.clear()
+        notifyDataSetChanged()
     }
 
     /**
-     * A null list yields zero titles.
+     * Appends copies of the given entries after the current titles. A null or empty list changes
+     * nothing.
+     */
+    fun addDataList(dataList: MutableList<String>?) {
+        if (dataList == null || dataList.isEmpty()) {
+            return
+        }
+        mAddedList.addAll(dataList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops all titles. The caller's list is only let go of, never emptied.
+     */
+    fun clearDataList() {
+        mDataList = null
+        mAddedList.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A null list counts as zero titles, to which the added ones still contribute.
      */
     override fun getCount(): Int {
-        return mDataList?.size ?: 0
+        return (mDataList?.size ?: 0) + mAddedList.size
     }
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
@@ -54,8 +79,8 @@
 
         val titleText = commonPagerTitleView.findViewById<View>(R.id.tv_indicator) as TextView
 
-        // A null list gives null text, which a TextView shows as empty.
-        titleText.text = mDataList?.get(index)
+        // An index past the last title gives null text, which a TextView shows as empty.
+        titleText.text = titleAt(index)
 
         commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
@@ -104,6 +129,20 @@
     }
 
     /**
+     * Looks in the caller's list first and then in the added titles, so with a list of three,
+     * index 3 is the first added title. An index past both gives null.
+     */
+    private fun titleAt(index: Int): String? {
+        val dataList = mDataList
+        val baseCount = dataList?.size ?: 0
+        return if (dataList != null && index < baseCount) {
+            dataList[index]
+        } else {
+            mAddedList.getOrNull(index - baseCount)
+        }
+    }
+
+    /**
      * Returning null supplies no indicator, so selection shows only through the titles' selected
      * state and scale.
      */
